The shared activation-step receiver is registered on whatever context the first caller passes, which is often an Activity, and is unregistered through whatever context the last caller passes. If the registering screen is destroyed without unregistering, the system drops the receiver while the static listener list survives, so later listeners never hear a broadcast. If the last unregister comes from a different context, it fails, the state is reset anyway, and the original receiver stays registered and can deliver each broadcast twice. The registration should outlive individual screens, and removing the last listener should always release it.

Today regObserver creates the shared receiver only when sObserverList is null. It registers that receiver directly on the context argument. unRegObserver removes the listener and, once the list is empty, calls unregisterReceiver on its own context argument. If that throws IllegalArgumentException, the exception is only logged, and sActivateReceiver and sObserverList are nulled anyway. The Javadoc states both behaviours openly: the first caller's context holds the registration, and a mismatched context at unregister time is tolerated.

The callers show why this is fragile. VipMainActivity and VipPurchaseActivity register with this, and VpnAgent registers with whatever context it holds. Only VipMainActivity unregisters. Suppose VipPurchaseActivity happens to be the first caller. It gets destroyed without ever calling unRegObserver, and Android tears down receivers left on a destroyed Activity. After that the static sObserverList is still non-null because it holds the purchase screen's listener. When VipMainActivity later calls regObserver, the null check fails, no new registration happens, and nothing ever receives the action from VpnHelper.getActivateStatusAction() again. A broadcast with step 2 reaches no listener at all. With the registration made on the application context, it survives the purchase screen. The same broadcast then reaches VipMainActivity's listener with 2. The stale purchase listener still receives it too, exactly as it would today if the receiver were alive.

The second failure is the mismatched unregister. Listener A registers through activity X and listener B through activity Y. A unregisters through X. Then B unregisters through Y, which empties the list, so unregisterReceiver is called on Y. Y never registered the receiver, so it throws, the exception is logged, and the static fields are cleared. The receiver is still registered on X and keeps X referenced. Its onReceive still reads the static sObserverList. So once anyone calls regObserver again, a second receiver is registered, and every broadcast is delivered twice to the new listeners. With the new lines, unregistering always goes through the context that actually holds the registration, so it succeeds and no orphan is left behind.

The fix is to register on context.getApplicationContext() and to remember that context in a new private static field. unRegObserver then unregisters through that stored context rather than its argument, and clears it along with the other two static fields. The application context lives as long as the process, so the registration matches the lifetime of the static listener list it feeds. That is the real mismatch behind both failures: process-lifetime static state driven by an activity-lifetime registration.

I considered fixing only unRegObserver by storing the caller's original context. That would stop the failing unregister, but it would keep the receiver tied to an Activity's lifetime and leak that Activity for as long as any listener stays registered. It would also leave the first failure untouched. I also considered dropping the shared static receiver and registering one receiver per listener. That would change the whole fan-out design that notifyActivated relies on, and every caller would then have to pass matching contexts, which is the very thing that goes wrong now.

getApplicationContext can return null for a bare ContextWrapper whose base is not set up, which happens in some test setups. In that case I fall back to the passed context, so registration never hits a null pointer. The IllegalArgumentException catch stays in unRegObserver. It is now much less likely to trigger, but state changed by reflection in tests can still make the call fail, and logging and resetting is still the right response then.

Callers notice two things. The context given to unRegObserver no longer decides which registration is removed; any context works. And the receiver is no longer bound to the first caller's Activity. Signatures, the duplicate-listener check, the copy taken in notifyActivated, and the -1 default for a missing step extra all stay as they are. The Javadoc on regObserver and unRegObserver and the class header comment describe the old context handling, so all three must be rewritten to match. Tests that reset sObserverList by reflection keep working, because the next regObserver overwrites the stored context along with the receiver.

A test should cover three things. First, register a listener through an Activity, destroy that Activity without unregistering, register a second listener through another context, and send a broadcast with step 3. The second listener must hear 3 exactly once. Second, register through one context and unregister the last listener through a different one. No exception should be logged, and a later broadcast must reach nobody. Third, re-registering after that must again deliver each broadcast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Passes activation-step broadcasts on to listeners. The first regObserver call creates one shared
- * static receiver and registers it for the action from VpnHelper.getActivateStatusAction().
- * Removing the last listener unregisters that receiver and clears the static state, so the next
- * registration starts over. onReceive reads the step extra and hands it to every listener.
+ * static receiver and registers it on the application context for the action from
+ * VpnHelper.getActivateStatusAction(), so the registration lives as long as the static listener
+ * list rather than as long as the calling screen. Removing the last listener unregisters that
+ * receiver through the same context and clears the static state, so the next registration starts
+ * over. onReceive reads the step extra and hands it to every listener.
  */
 package co.mellevel.lib.receiver;
 
@@ -23,16 +25,21 @@
     public static final String ACTIVATE_STEP = "step";
     private static VpnActivateReceiver sActivateReceiver;
     private static List<IActivateListener> sObserverList;
+    // The context that actually holds the receiver registration.
+    private static Context sRegisteredContext;
 
     /**
-     * A listener that is already in the list is not added a second time. The context given on the
-     * first call is the one that holds the receiver registration.
+     * A listener that is already in the list is not added a second time. On the first call the
+     * receiver is registered on the application context of the given context, so it is not torn
+     * down when the calling Activity is destroyed.
      */
     public static void regObserver(Context context, IActivateListener receiver) {
         if (sObserverList == null) {
+            Context appContext = context.getApplicationContext();
+            sRegisteredContext = appContext != null ? appContext : context;
             sObserverList = Collections.synchronizedList(new ArrayList<IActivateListener>());
             sActivateReceiver = new VpnActivateReceiver();
-            context.registerReceiver(sActivateReceiver, new IntentFilter(VpnHelper.getActivateStatusAction()));
+            sRegisteredContext.registerReceiver(sActivateReceiver, new IntentFilter(VpnHelper.getActivateStatusAction()));
         }
 
         if (!sObserverList.contains(receiver)) {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * If this context did not register the receiver, the IllegalArgumentException is only logged,
-     * and the static state is reset anyway.
+     * The receiver is always unregistered through the context that registered it, whatever context
+     * is passed here. Should that still fail, the IllegalArgumentException is only logged, and the
+     * static state is reset anyway.
      */
     public static void unRegObserver(Context context, IActivateListener listener) {
         if (sObserverList == null) {
@@ -55,12 +63,13 @@
 
         if (sObserverList.isEmpty()) {
             try {
-                context.unregisterReceiver(sActivateReceiver);
+                sRegisteredContext.unregisterReceiver(sActivateReceiver);
             } catch (IllegalArgumentException e) {
                 DebugLog.exception(e);
             }
             sActivateReceiver = null;
             sObserverList = null;
+            sRegisteredContext = null;
         }
     }
 
